Replies from the piano are only understood when each delivery holds exactly one whole system-exclusive frame. If the transport splits a version reply over two deliveries, or puts two frames in one, the reply is missed or misread, and piano control may never be reported as open.

Recognise frames by their F0 start byte and F7 end byte, however deliveries cut them. A frame missing either byte no longer counts, and neither does a version reply holding less data than it announces. The listener must still receive every raw delivery unchanged, and leftovers must not survive a device change.

The receiving side treats whatever array arrives in `receiveSystemExclusive` as one complete frame. It passes `msg` straight to `parseReceiveCommand`, which returns when the array has fewer than 8 bytes and otherwise expects the start byte at index 0 and the prefix right behind it. Nothing is remembered between two calls. That is only correct if the transport always delivers exactly one frame at a time, and nothing in this code guarantees that.

A system-exclusive message has no fixed length, and MIDI transports commonly carry it in small packets. So a reply can reach this class in pieces, and a quick sequence of replies can reach it joined together. The start byte and the end byte exist so that a receiver can find the borders itself. `createCommand` already writes both, but the receiving code never looks for the end byte.

Take a version reply with one data group: F0 00 67 65 74 01 06 03 02 00 00 F7, which is 12 bytes. Suppose it arrives as two pieces of 6 bytes. Today both pieces fall under the `midi.size < 8` check and are dropped, so `onOpenPianoControl` is never called for this reply. Under the new lines the first piece stays in the pending buffer, the second piece completes it, and the parser sees the same 12 bytes as if they had arrived at once. The data 02 00 00 then decodes to "2".

A cut further back is worse than a lost reply. If the first piece ends after 9 bytes, it passes the size check, and its count byte says 3. `parseProtocolVersion` then asks `copyOfRange` for the indexes from 8 up to 11 in an array of 9 bytes, which current Kotlin answers with an `IndexOutOfBoundsException`. With assembled frames, the parser does not run at all until the F7 has arrived.

There is also a case where today's code accepts something wrong. In F0 00 67 65 74 01 06 03 02 00 F7 one data byte is missing, but the count still says 3. The range check succeeds because the end byte happens to fill the gap, so F7 is decoded as the third data byte. The result is a meaningless number, but it is not an empty string, so it passes for a version. I compare the count with the bytes that really lie between the count and the end byte. Here that is 2, which is less than 3, so the method returns an empty string, the same answer a count of 0 gives.

For the assembly I add a small private class that holds the pending bytes and returns the frames completed by each delivery. I could instead search for F0 and F7 directly inside `parseReceiveCommand`, but then that method would have to keep state between calls as well as interpret commands. Keeping the two apart lets the parser go on working on one whole frame, which is what its index arithmetic already assumes.

Another option is to end a frame as soon as its count byte is satisfied. I decide against it because the count is only meaningful behind this protocol's prefix, while a foreign frame may carry anything at that index. The end byte works for every frame, and the layout described for `createCommand` puts one at the end of each. The cost is that a reply delivered without F7 is no longer recognised, although the present code accepts it. The transport probably passes the end byte on, but that still has to be checked with a real device.

The start byte becomes stricter too. The current test looks only at the high four bits, so any value from F0 to FF passes as the beginning of a frame. That is too loose for finding borders in a byte stream, because F7 is the end byte and F8 to FF are real-time messages. Only F0 opens a frame now, and bytes that arrive outside a frame are skipped. As a consequence, a frame that has stray bytes in front of it is found, where today the check at index 0 can miss it.

MIDI allows real-time bytes to appear in the middle of a system-exclusive message. If I stored them, one clock byte would shift the prefix or the data by a position and spoil an otherwise good reply. So values from F8 upwards are left out of the pending frame. Other bytes with the high bit set are stored as they come, and the existing prefix check then decides whether the frame is ours.

Lost bytes need a way out. If the end of a frame never arrives, the next F0 discards the incomplete one and starts afresh, so one loss costs one frame at most. The buffer is also bounded. The header takes 8 bytes, a 7-bit count allows 127 data bytes, and the end byte adds 1, which gives 136. When a frame is full without having ended, it is dropped, and the assembler waits for the next start byte.

The listener keeps its raw view. `onDeviceReceive` moves from the parser into `receiveSystemExclusive`, where it is called once per delivery with the untouched array and before any parsing. If I left it in the parser, it would fire once per assembled frame, and short pieces would never reach it at all. `onOpenPianoControl`, in contrast, can now follow from each recognised frame, so two version replies in one delivery can lead to two calls where the present code reads only the first.

Keeping bytes between calls creates one new risk: half a reply from one piano could be joined to the first bytes from the next. `setPPDevice` is the point where the device changes, so it clears the pending bytes. Deliveries may well come on a different thread from the one that sets the device, so both methods of the assembler are synchronized. The completed frames are returned as a list and parsed after the lock is released, so a listener callback never runs while it is held.

The outward shape of the class does not change. `ProtocolStrategyController` creates it with `PartnerPianoProtocol()`, and the constructor still takes no arguments, because the assembler is built from the start and end bytes the class already holds. It is declared after them and after `COMMAND_SIZE`, because properties are initialised in order and the maximum frame size depends on all of these. The comments that describe the old first-byte test and the direct hand-over to the parser have to change along with the code.

A test should feed the 12-byte reply whole, then cut at every possible position, and expect exactly one `onOpenPianoControl` each time. It should send two replies in one array and expect two calls, put an F8 inside a reply and expect it to be recognised, and send the reply with the missing data byte and expect no call. One more case should deliver half a reply, call `setPPDevice`, deliver the other half, and again expect no call. In every case `onDeviceReceive` should see precisely the arrays that were passed in, in the same order.

@@ -3,8 +3,9 @@
  * PPDevice, and reads frames coming back to tell the listener when piano control is open. Most
  * setters hand a two-byte command id, a data byte count and parameter bytes to createCommand.
  * createCommand wraps these between the shared start byte, the four-byte prefix and the end byte.
- * createCommandParamsData splits integers into three 7-bit bytes. Incoming frames pass from
- * receiveSystemExclusive to parseReceiveCommand, which checks the same prefix, picks out the
+ * createCommandParamsData splits integers into three 7-bit bytes. Incoming bytes pass from
+ * receiveSystemExclusive through FrameAssembler, which joins split frames and separates merged
+ * ones. Each whole frame goes to parseReceiveCommand, which checks the same prefix, picks out the
  * command id and, for the version reply, decodes the payload with the inverse 7-bit scheme.
  * setPPDevice must run before any sending method; the listener is optional.
  */
@@ -43,6 +44,8 @@
 
     override fun setPPDevice(device: PPDevice) {
         this.device = device
+        // Half a frame from the previous device must not be joined to bytes from the new one.
+        frameAssembler.reset()
     }
 
     /**
@@ -58,6 +61,26 @@
      * Length of the command id that follows the prefix, used to slice it out of received frames.
      */
     private val COMMAND_SIZE: Int = 2
+
+    /**
+     * Number of bytes in front of the data: start byte, prefix, command id and count byte.
+     */
+    private val FRAME_HEADER_SIZE: Int =
+        startProtocolByte.size + commandProtocolByte.size + COMMAND_SIZE + 1
+
+    /**
+     * The count is a 7-bit value, so a frame carries at most 127 data bytes before its end byte.
+     */
+    private val MAX_FRAME_SIZE: Int = FRAME_HEADER_SIZE + 0x7F + endProtocolByte.size
+
+    /**
+     * Keeps the bytes of an unfinished incoming frame between two deliveries.
+     */
+    private val frameAssembler = FrameAssembler(
+        startProtocolByte.first(),
+        endProtocolByte.first(),
+        MAX_FRAME_SIZE
+    )
 
     /**
      * 控制协议版本命令
@@ -425,10 +448,15 @@
     }
 
     /**
-     * Received data is always matched against this class's own prefix.
+     * A delivery may hold a piece of a frame, one frame or several. The listener receives every
+     * delivery unchanged, before any check runs; only whole frames are parsed, and they are always
+     * matched against this class's own prefix.
      */
     override fun receiveSystemExclusive(msg: ByteArray) {
-        parseReceiveCommand(msg, commandProtocolByte)
+        onDeviceProtocolListener?.onDeviceReceive(msg)
+        for (frame in frameAssembler.append(msg)) {
+            parseReceiveCommand(frame, commandProtocolByte)
+        }
     }
 
     /**
@@ -442,15 +470,9 @@
         midi: ByteArray,
         commandProtocol: ByteArray
     ) {
-        // The listener receives every frame, short or foreign ones included, before any check
-        // runs.
-        onDeviceProtocolListener?.onDeviceReceive(midi)
-        // Eight bytes cover the start byte, the four-byte prefix, the two-byte command id and the
-        // count byte at index 7.
-        if (midi.size < 8) return
-        // Only the high four bits of the first byte are tested, so any first byte from F0 to FF
-        // passes.
-        if (midi[0].toInt() and 0xF0 == 0xF0) {
+        // midi is one whole frame, start and end byte included. A foreign frame can still be
+        // shorter than the eight header bytes and is ignored then.
+        if (midi.size >= FRAME_HEADER_SIZE) {
             // Bytes 1..4 must equal the prefix; the command id is then bytes 5..6, and the data
             // count is at index 7.
             val symbol = midi.copyOfRange(1, 1 + commandProtocol.size)
@@ -490,16 +512,21 @@
     private fun parseProtocolVersion(dataCountIndex: Int, receiveMidi: ByteArray): String {
         // Reads the count byte, takes that many data bytes and decodes each full three-byte group,
         // ignoring leftover bytes. Numbers are joined with no separator, so count 6 with data 01
-        // 00 00 02 00 00 gives "12". A count of 0 yields an empty string and no
-        // onOpenPianoControl.
-        val dataCount = receiveMidi.copyOfRange(dataCountIndex, dataCountIndex + 1)
-        Log2.log("dataCount : ${dataCount.first()}")
-        val data =
-            receiveMidi.copyOfRange((dataCountIndex + 1), (dataCountIndex + 1) + dataCount.first())
+        // 00 00 02 00 00 gives "12". A count of 0, or one larger than the data in front of the end
+        // byte, yields an empty string and no onOpenPianoControl.
+        val dataCount = receiveMidi[dataCountIndex].toInt()
+        Log2.log("dataCount : $dataCount")
+        val dataStart = dataCountIndex + 1
+        val availableCount = receiveMidi.size - endProtocolByte.size - dataStart
+        if (dataCount < 0 || dataCount > availableCount) {
+            Log2.log("版本数据不完整")
+            return ""
+        }
+        val data = receiveMidi.copyOfRange(dataStart, dataStart + dataCount)
         Log2.log("data : ${HexUtils.toHexString(data, true)}")
         var start = 0
         val buffer = StringBuffer()
-        for (i in 0 until dataCount.first() / 3) {
+        for (i in 0 until dataCount / 3) {
             val end = (i + 1) * 3
             buffer.append(
                 "${parseReceiveCommandItemData(
@@ -533,4 +560,63 @@
         return receiveSymbol.contentEquals(commandProtocol)
     }
 
+    /**
+     * Collects delivered bytes until a frame is whole, from its start byte to its end byte. Both
+     * methods are synchronized, because deliveries and a device change may come from different
+     * threads.
+     */
+    private class FrameAssembler(
+        private val startByte: Byte,
+        private val endByte: Byte,
+        maxFrameSize: Int
+    ) {
+
+        private val pending = ByteArray(maxFrameSize)
+
+        /**
+         * 0 means that no frame has been started.
+         */
+        private var pendingSize = 0
+
+        @Synchronized
+        fun reset() {
+            pendingSize = 0
+        }
+
+        /**
+         * Returns the frames completed by msg in order of arrival; the list is empty while a frame
+         * is still unfinished.
+         */
+        @Synchronized
+        fun append(msg: ByteArray): List<ByteArray> {
+            val frames = ArrayList<ByteArray>()
+            for (item in msg) {
+                if (item == startByte) {
+                    // A new start byte also discards a frame whose end was lost.
+                    pending[0] = item
+                    pendingSize = 1
+                } else if (pendingSize == 0 || isRealTime(item)) {
+                    // Bytes outside a frame and real-time bytes inside one are not frame content.
+                    continue
+                } else if (pendingSize == pending.size) {
+                    // Too long for this protocol: drop it and wait for the next start byte.
+                    pendingSize = 0
+                } else {
+                    pending[pendingSize] = item
+                    pendingSize++
+                    if (item == endByte) {
+                        frames.add(pending.copyOf(pendingSize))
+                        pendingSize = 0
+                    }
+                }
+            }
+            return frames
+        }
+
+        // F8..FF may legally appear between any two bytes of a system-exclusive message.
+        private fun isRealTime(item: Byte): Boolean {
+            return (item.toInt() and 0xFF) >= 0xF8
+        }
+    }
+
 }
